The video ad settings can be read out of a Bundle, but nothing lets other code put them there. The key is private, so a caller has to repeat its text and hope it matches. Reading is also awkward: it lives in a nested helper object, while the ad adapters ask the settings class itself. On Android versions before 13, a different Parcelable under that key makes the read crash instead of falling back to the defaults. Storing and reading should be a matching pair offered by the class, with the same fallback on every version. Bundles already in use must keep working.

The settings reach the adapters inside a Bundle, and the present code covers only half of that trip. `VideoAdCommonParamExtractor.fromBundle` looks up `KEY_VIDEO_AD_COMMON_PARAM` and falls back to `DEFAULT`, but the key is a private constant in the companion. Code that wants to supply its own settings has to spell `"video_ad_common_param"` again. A typo there produces no error at all: the lookup finds nothing, `DEFAULT` comes back, and the caller's choice is silently lost.

The reading half also sits in an awkward spot. The interstitial, rewarded and native adapters call `VideoAdCommonParam.fromBundle(extraParameters)`, so they expect the class itself to answer. The lookup, however, is a member of a nested object. I want the companion to own it, next to the key it depends on. If an extension elsewhere bridges that call at the moment, which I would still check, a companion member takes precedence over it and gives the same answer for every bundle that reads cleanly today.

The third weakness is in the version branch. From API 33 the class-typed `getParcelable` checks the value against the class it is given, and answers null when the type is wrong, so `?: DEFAULT` takes over. The older overload has only a generic return type, which is erased at run time. A value that is some other Parcelable passes through the platform method unharmed and then fails at the cast to `VideoAdCommonParam` that Kotlin places on the result. The elvis operator never gets a chance, because the exception comes first.

Take a bundle that holds a `Point` under `"video_ad_common_param"`. On API 34 the present lines get null from the typed overload and return `DEFAULT`. On API 30 the same bundle ends in a `ClassCastException`. With the new lines the older branch asks for a plain `Parcelable` and applies `as? VideoAdCommonParam`, which turns the `Point` into null, so both versions return `DEFAULT`, with `vastSkippable` false and `vastMaxRedirect` 5.

For the ordinary case, take settings of true, 3 and 12000. Today a caller stores them with `putParcelable` and a hand-written key, and gets them back only if that text is exact. With the new lines the caller writes `settings.putInto(bundle)`, and `VideoAdCommonParam.fromBundle(bundle)` returns true, 3 and 12000. The key no longer appears in the caller's code, so there is nothing left to mistype.

I considered simply making the key public. That would remove the duplicated string, but every writer would still have to know that the value goes in through `putParcelable` and that it must be this type. A member that takes the bundle keeps both facts in one place. It also accepts an existing bundle, which suits `extraParameters`, since a bundle of that name probably carries other entries too. `putInto` touches only its own key and replaces whatever was stored there before.

Another option is to write the three values as separate entries and rebuild the object on reading. That would avoid the typed lookup, but it would introduce a second representation, and bundles that already carry the Parcelable would need a compatibility path. I keep the key text and the Parcelable form exactly as they are. A bundle filled by hand with the right key still reads back, and one filled by `putInto` is still readable by code that looks up the same key directly.

The nested extractor stays, because other code may go through it by name. It becomes a one-line forwarder, so there is only one lookup to maintain. One trap needs care: inside that object, an unqualified `fromBundle` means the object's own function and would recurse without end. The call therefore has to be written as `VideoAdCommonParam.fromBundle(bundle)`, and a short comment there says why. Callers of the extractor get the same gentler handling of a wrong type on older versions.

I split the companion's reader in two. The public function deals with the fallback, and a private helper does the version check and answers null when there is nothing usable. That leaves a single place where `DEFAULT` is chosen, covering a null bundle, a missing key and a wrong type alike. The deprecation suppression moves onto the helper, the only function that still needs it.

I do not wrap the lookup in a catch for every exception. A damaged parcel, or a bundle whose class loader cannot find the class, is a different fault from a value of the wrong type, and hiding it behind the defaults would make it hard to notice. The safe cast handles precisely the difference between the two overloads. I also leave the bundle's class loader alone, since changing it as a side effect of reading could influence how its other entries are restored.

`writeToParcel` needs no change, because `putParcelable` relies on the Parcelable support that is already there: the flag as 1 or 0, then the redirect count, then the timeout. While the bundle stays in memory it holds the object itself, and that parcel form only matters once the bundle is really parcelled. The opening comment describes only reading from a Bundle, so it has to mention both directions, and the key gets a note explaining why its text must stay fixed.

Tests should pin down the round trip with values that differ from the defaults, since a failed lookup would otherwise look like success. They should also store under the literal `"video_ad_common_param"` and read through the class, so that a changed key is caught. Null and empty bundles should give `DEFAULT`, and so should a `Point` under the key, run on one API level below 33 and one from 33 up. A last check should confirm that the extractor and the companion agree, and that `putInto` leaves an unrelated entry in place.

@@ -1,7 +1,8 @@
 /*
- * Holds three video ad settings that are read back out of a Bundle as a Parcelable, with DEFAULT
- * used whenever none can be read. writeToParcel writes the skippable flag as 1 or 0, then the
- * redirect count, then the load timeout, and the creator reads them back in that same order.
+ * Holds three video ad settings that travel in a Bundle as a Parcelable. putInto stores them and
+ * fromBundle reads them back, both under the same key, with DEFAULT used whenever none can be
+ * read. writeToParcel writes the skippable flag as 1 or 0, then the redirect count, then the load
+ * timeout, and the creator reads them back in that same order.
  */
 package com.naver.gfpsdk.internal
 
@@ -16,17 +17,14 @@
     val videoLoadTimeout: Long,
 ) : Parcelable {
 
+    /**
+     * Reader kept for code that already goes through this name. It gives exactly what the
+     * companion's fromBundle gives.
+     */
     internal object VideoAdCommonParamExtractor {
-        @Suppress("DEPRECATION")
         fun fromBundle(bundle: Bundle?): VideoAdCommonParam {
-            // From API 33 the class-typed getParcelable overload is used, and older versions use
-            // the deprecated overload. A null bundle, a missing key or a null result all give
-            // DEFAULT.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle?.getParcelable(KEY_VIDEO_AD_COMMON_PARAM, VideoAdCommonParam::class.java)
-            } else {
-                bundle?.getParcelable<VideoAdCommonParam>(KEY_VIDEO_AD_COMMON_PARAM)
-            } ?: DEFAULT
+            // Qualified on purpose: a bare fromBundle here would call this same function again.
+            return VideoAdCommonParam.fromBundle(bundle)
         }
     }
 
@@ -59,6 +57,14 @@
         parcel.writeLong(videoLoadTimeout)
     }
 
+    /**
+     * Stores these settings in [bundle], where [fromBundle] finds them again. Settings stored there
+     * earlier are replaced, and every other entry of [bundle] is left as it is.
+     */
+    fun putInto(bundle: Bundle) {
+        bundle.putParcelable(KEY_VIDEO_AD_COMMON_PARAM, this)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is VideoAdCommonParam) return false
@@ -84,6 +90,10 @@
     }
 
     internal companion object {
+        /**
+         * Key that [putInto] writes and [fromBundle] reads. Bundles may already be filled under
+         * this text, so it has to stay the same.
+         */
         private const val KEY_VIDEO_AD_COMMON_PARAM = "video_ad_common_param"
 
         /**
@@ -99,6 +109,26 @@
         @JvmField
         val CREATOR: Parcelable.Creator<VideoAdCommonParam> = VideoAdCommonParamCreator()
 
+        /**
+         * Reads the settings that [putInto] stored in [bundle]. Gives [DEFAULT] when [bundle] is
+         * null, when it has nothing under the key, or when the value there is of another type.
+         */
+        fun fromBundle(bundle: Bundle?): VideoAdCommonParam {
+            return bundle?.let { readFrom(it) } ?: DEFAULT
+        }
+
+        // From API 33 the class-typed getParcelable overload is used, and older versions use the
+        // deprecated overload. Both branches give null when no usable settings are stored.
+        @Suppress("DEPRECATION")
+        private fun readFrom(bundle: Bundle): VideoAdCommonParam? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable(KEY_VIDEO_AD_COMMON_PARAM, VideoAdCommonParam::class.java)
+            } else {
+                // The deprecated overload does not check the type, so the safe cast does it here.
+                bundle.getParcelable<Parcelable>(KEY_VIDEO_AD_COMMON_PARAM) as? VideoAdCommonParam
+            }
+        }
+
     }
 
 }
